The Orc race quietly decides several things that are hard to trace when a race misbehaves. Any sprite size other than NORMAL or SMALL drops to the xsmall sheets. The heavy-shock rule flips only after the V16 engine id. Items 0 and 4 are withheld, and ten animation frame ranges are registered, and none of this leaves a trace. When a sprite is missing, a shock is ignored or an item is not shared, nothing shows which branch or range was used. Optional diagnostics are wanted that record these decisions without changing any returned value.

This class hands the Personnage base class everything that makes an Orc an Orc. It supplies the sprite paths, the animation frame table, the combat profile, the speed, the heavy-shock rule and the item-sharing rule. Most of these are fixed values. A handful of them are real decisions that depend on their inputs, and none of those decisions can be observed from outside except through the value it returns.

The first such decision is in getImageAnime and getImageAnimeOff. NORMAL and SMALL each map to their own sheet, and the default branch sends every other size constant to orc_anim_xsmall.png or orc_anim_off_xsmall.png. That is probably the intended path for the extra-small size. It also catches any constant that is added to SPRITE_SIZE later, and it does so silently. Take a call with prefix "p_" and some size other than NORMAL or SMALL. It returns "stickys/p_orc_anim_xsmall.png" today. If that file is absent for a given prefix, nothing connects the missing asset to the size that chose it. I want a fine-grained record when the default branch is taken, naming the method, the size constant and the resolved path. NORMAL and SMALL stay quiet, because they are explicit and need no explanation.

The second decision is peutSubirGrosChoc. It is the only place in the class that compares the engine version, and it does so with a strict greater-than against VersionsMoteurDeJeu.VersionsMoteur.V16.getId(). The boundary is easy to get wrong when reasoning about a game in progress. At exactly the V16 id the method returns false, and at the next id it returns true. I will compute the threshold and the result into locals, log version, threshold and result at FINE, and then return the same boolean. The existing comment about the strict comparison stays accurate, because the comparison itself does not change.

The third decision is partageObjetsActifs. It ignores the version and withholds only item numbers 0 and 4. Someone debugging a shared-item problem would most want to know when an item is refused. So I will log only the withheld case, with the item number and the ignored version. The shared case produces no record, since that is the unremarkable outcome and would otherwise flood the log on every check. For numeroObjet 4 the method returns false today and will still return false, now with one FINE record. For numeroObjet 1 it returns true and logs nothing, exactly as now. The comment saying the version is ignored remains true of the result.

The fourth area is setAnimDetails. It registers ten ranges directly through animDetails.addAnimationDetails. Its comment already warns about two subtleties: the separate StatiquePermanente and Statique ranges, and frame 48 being shared by Saut and FinSautStandard. When a frame looks wrong on screen, the first question is which range the engine was actually given for that type. I will route every registration through a small private helper. The helper forwards the same five arguments to addAnimationDetails in the same order, then traces the type and its numbers at FINER. The ranges are passed unchanged and in the same order, so the order of registration on animDetails is preserved. I name the helper's last parameter delai because it is probably a per-frame delay; it is only echoed into the message, so its exact meaning does not affect behaviour. The boolean is passed through under a neutral name.

Finally, the constructor gets a FINE line recording the engine version the Orc was built for. The version matters to several of these rules, and this line is the anchor that ties later records to it. The base constructor probably calls setAnimDetails and setRacePersonnage during super(version). That is one reason the logger must be a static field: it is initialised before any instance code runs, so the helper can use it safely from inside the superclass constructor.

For the logging library I am choosing java.util.logging. The class imports nothing beyond the game's own donneesparties types, and the program is probably an Android app, since PersonnageInformations refers to R.string. Pulling android.util.Log into this class would tie a plain data class to the platform and make it awkward to exercise in ordinary JVM unit tests. java.util.logging is in the standard library, and it works both on Android and in such tests. The logger is named after Orc's own class name, so it can be tuned on its own.

Cost matters because these methods are probably called often during a race: sprite lookups, sharing checks and shock checks. Every message is therefore built inside a LOGGER.isLoggable guard. At the default INFO level, the only extra work is the level check itself, and no strings are concatenated. I build messages by plain concatenation rather than MessageFormat placeholders. MessageFormat would render integers through a NumberFormat with grouping separators, and version ids and item numbers read better raw. The sprite fallback uses a shared static helper so that both image methods produce the same message shape without repeating the guard.

Edge cases are few. A null size still throws from the switch before any branch runs, so the new code changes nothing there. An empty prefixe simply shows up in the logged path as "stickys/orc_anim_xsmall.png", which is exactly the value returned. getImage and getImageOff ignore the size and contain no decision, so they get no diagnostics. The same goes for getProfil, getVitesse, the combat bonuses and the jump delays, which are constants and would only produce noise. No name that other classes rely on changes. The constructor signature stays Orc(int), so PersonnageInformations still builds an Orc from versionMoteur the same way.

Nothing a caller receives changes. Every overridden method returns what it returned before, for every input. The only observable difference is log records at FINE or FINER, for anyone who enables them on this logger. No stored format, setting or protocol is touched.

A test should attach a capturing Handler to the Orc logger and set that logger and the handler to FINER. It should then check five things. Constructing an Orc with some version yields a record containing that version. getImageAnime and getImageAnimeOff with a size that is neither NORMAL nor SMALL return the same xsmall paths as before and each emit one record naming the size. With NORMAL they emit nothing. peutSubirGrosChoc at the V16 id returns false and logs "-> false", and at the id plus one it returns true and logs "-> true". partageObjetsActifs emits a record for items 0 and 4 and none for 1 or 10. Construction also produces ten FINER animation records, and the first one mentions frames 0 to 8. A second run at INFO level should confirm that no records appear at all.

@@ -13,10 +13,18 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.PersonnageInformations;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Orc extends Personnage {
+
+    private static final Logger LOGGER = Logger.getLogger(Orc.class.getName());
 
     public Orc(int version){
         super(version);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Orc created for engine version " + version);
+        }
     }
 
     @Override
@@ -32,7 +40,10 @@
         switch (size){
             case NORMAL: image =  "stickys/" + prefixe + "orc_anim.png"; break;
             case SMALL: image =  "stickys/" + prefixe + "orc_anim_small.png"; break;
-            default: image =  "stickys/" + prefixe + "orc_anim_xsmall.png"; break;
+            default:
+                image =  "stickys/" + prefixe + "orc_anim_xsmall.png";
+                journaliserRepliXsmall("getImageAnime", size, image);
+                break;
         }
         return image;
     }
@@ -43,9 +54,22 @@
         switch (size){
             case NORMAL: image =  "stickys/" + prefixe + "orc_anim_off.png"; break;
             case SMALL: image =  "stickys/" + prefixe + "orc_anim_off_small.png"; break;
-            default: image =  "stickys/" + prefixe + "orc_anim_off_xsmall.png"; break;
+            default:
+                image =  "stickys/" + prefixe + "orc_anim_off_xsmall.png";
+                journaliserRepliXsmall("getImageAnimeOff", size, image);
+                break;
         }
         return image;
+    }
+
+    /**
+     * Records, at FINE level, which xsmall sheet a size other than NORMAL or SMALL fell back to,
+     * so that a missing sprite can be traced to the size constant that selected it.
+     */
+    private static void journaliserRepliXsmall(String methode, SPRITE_SIZE size, String image) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(methode + ": size " + size + " is neither NORMAL nor SMALL, using " + image);
+        }
     }
 
     @Override
@@ -54,16 +78,28 @@
         // 30. FinSautStandard starts on 48, the last Saut frame, so the two ranges share that
         // frame.
         animDetails = new PersoAnimDetails(5,19,93);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.StatiquePermanente,0,8, false, 100);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique,10, 30, false, 111);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc, 32, 35, false, 143);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Marche, 37, 42, false, 80);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut, 44, 48, false, 50);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard, 48, 50, false, 50);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Foudroiement, 52, 55, false, 143);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation, 57, 60, false, 143);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP, 65, 77, false, 50);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinTP, 80, 92, false, 50);
+        ajouterAnimation(PersoAnimDetails.AnimType.StatiquePermanente,0,8, false, 100);
+        ajouterAnimation(PersoAnimDetails.AnimType.Statique,10, 30, false, 111);
+        ajouterAnimation(PersoAnimDetails.AnimType.Choc, 32, 35, false, 143);
+        ajouterAnimation(PersoAnimDetails.AnimType.Marche, 37, 42, false, 80);
+        ajouterAnimation(PersoAnimDetails.AnimType.Saut, 44, 48, false, 50);
+        ajouterAnimation(PersoAnimDetails.AnimType.FinSautStandard, 48, 50, false, 50);
+        ajouterAnimation(PersoAnimDetails.AnimType.Choc_Foudroiement, 52, 55, false, 143);
+        ajouterAnimation(PersoAnimDetails.AnimType.Choc_Pestiferation, 57, 60, false, 143);
+        ajouterAnimation(PersoAnimDetails.AnimType.TP, 65, 77, false, 50);
+        ajouterAnimation(PersoAnimDetails.AnimType.FinTP, 80, 92, false, 50);
+    }
+
+    /**
+     * Registers one frame range on animDetails, unchanged, and traces it at FINER level so the
+     * range actually given for an animation type can be checked against the sprite sheet.
+     */
+    private void ajouterAnimation(PersoAnimDetails.AnimType type, int debut, int fin, boolean option, int delai) {
+        animDetails.addAnimationDetails(type, debut, fin, option, delai);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Orc animation " + type + ": frames " + debut + " to " + fin
+                    + ", delay " + delai + ", option " + option);
+        }
     }
 
     @Override
@@ -91,10 +127,12 @@
     public boolean peutSubirGrosChoc(final int version) {
         // Strictly greater: at exactly the V16 id this returns false, and from the next id on it
         // returns true.
-        if(version > VersionsMoteurDeJeu.VersionsMoteur.V16.getId()) {
-            return true;
+        final int seuil = VersionsMoteurDeJeu.VersionsMoteur.V16.getId();
+        final boolean resultat = version > seuil;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("peutSubirGrosChoc: version " + version + " vs V16 id " + seuil + " -> " + resultat);
         }
-        return false;
+        return resultat;
     }
 
     @Override
@@ -122,6 +160,11 @@
     public boolean partageObjetsActifs(int version, int numeroObjet) {
         // Version is ignored, and only item numbers 0 and 4 are withheld. Numbers 1 and 10, which
         // Nain withholds, are therefore shared here.
-        return numeroObjet!=0 && numeroObjet!=4;
+        final boolean partage = numeroObjet!=0 && numeroObjet!=4;
+        if (!partage && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("partageObjetsActifs: item " + numeroObjet + " withheld by Orc (version "
+                    + version + " ignored)");
+        }
+        return partage;
     }
 }
